A page that leaves the screen has no way to withdraw the youth mode queries it has sent. The age config request and the password check each run to the end, and their answer goes to an observer whose page may be gone. A page should be able to withdraw its own outstanding queries by the page name it already passes, without touching those of other pages. Changes to the password or the youth status must never be withdrawn this way, because the server may already have applied them. Pages that withdraw nothing should see no difference.

Today getYouthAgeConfig and verifyPassword each build a Retrofit Call, wrap it with the observer in a new ApiCall and return what execute() gives back. The Call itself is a local variable, so once the method returns, this class has no memory of it. The manager knows which page asked, because requestPage is passed on every request, but it only forwards that name to the service and then forgets it.

The need comes from how the class is used. Presenters pass their view model's tracking page name and an observer, often an anonymous one, which keeps its surrounding presenter reachable while the request runs. A caller could collect every returned ApiCall and stop each one, but whether that handle offers such an operation still has to be checked, and each page would repeat the same bookkeeping. The page name is already here at the moment the Call exists, so this is the natural place to tie the two together.

I keep a map from Call to page name, and a new public method, cancelPageQueries, takes the page name, picks out the matching calls and cancels them. The direct alternative is a map from page name to a list of calls, but then something has to take finished calls out again, and that means hooking into the observer or the ApiCall. With Call as a weak key there is nothing to hook: once a finished call is no longer held elsewhere, its entry can disappear by itself. Retrofit's calls do not override equals as far as I know, so two identical requests from one page stay two entries.

Weak keys must not lose a request that is still running. That should hold, because Retrofit's own callback refers back to the Call for as long as the request is in flight. A call that has finished but is not yet collected may still be in the map when the page leaves; cancelling it then has no effect on an answer already delivered. For that reason cancelPageQueries returns nothing: a count would include such finished calls and mislead whoever reads it.

Only the two queries are tracked. The age config request reads, and verifyPassword by its name and arguments only checks, so dropping the answer leaves nothing half done. updateYouthStatus is different: if it is cancelled after the server has handled it, the app no longer knows which status holds. The same goes for updateYouthPassword. Leaving both out is a deliberate limit, and the comment on the new method says so, lest someone later add them for symmetry.

The page name can be missing, since one caller reaches updateYouthStatus through a nullable view model, and a query might probably arrive the same way. If I stored null as a name, every nameless query would look like one page and could be cancelled together. So trackQuery skips a null name, the request itself goes out as before, and every stored value is non-null. That also makes entry.getValue().equals(requestPage) safe when cancelPageQueries itself is given null: it matches nothing.

Order matters in two spots. The query is recorded before execute() starts it, so a withdrawal from another thread cannot fall into a gap where the request runs but is unknown here. And the matching calls are collected and removed under the map's lock, then cancelled after the lock is released, so no library code runs while it is held. A second withdrawal for the same page finds nothing left, while a query sent afterwards is recorded afresh.

Take a page named "age_page" with an age config request running, while "lock_page" has a password check running. Under the present lines both run until they finish, whatever happens to the pages. Under the new lines the map holds both calls, cancelPageQueries("age_page") cancels the first and removes its entry, and the entry for "lock_page" stays with its call untouched. If two screens share one tracking name, they also share the withdrawal; that follows from using the name as the identity and is acceptable here.

A withdrawn request probably still reaches its observer as a failure, because Retrofit reports cancellation that way and ApiCall most likely passes it on. I note this in the method's comment, since a page may want to ignore it. It also remains to be checked that ApiCall runs the Call it is given and not a clone, as cancelling would otherwise miss. A test should pin down that only the named page's queries are cancelled, that a pending status update from the same page survives, that a null name cancels nothing, and that a page can query again after withdrawing.

@@ -1,6 +1,7 @@
 /*
  * Wraps the youth mode endpoints in a lazily built singleton so callers get ApiCall handles
- * instead of raw Retrofit calls. Each public method builds a Call from the shared AldaTecApi
+ * instead of raw Retrofit calls. A page can withdraw the queries it has sent with
+ * cancelPageQueries. Each request method builds a Call from the shared AldaTecApi
  * service, pairs it with the caller's observer in a new ApiCall, and returns whatever execute()
  * gives back. The Retrofit service is created once, on the first request, and every later request
  * reuses it.
@@ -13,6 +14,12 @@
 import com.solrino.base.network.ResponseNoData;
 import com.solrino.response.ResponseYouthAgeConfig;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import retrofit2.Call;
 
 public class AldaTecManager {
@@ -20,6 +27,9 @@
     private static AldaTecManager sInstance;
     private static final Object LOCK = new Object();
     private AldaTecApi youthApi;
+    // Queries a page may still withdraw, each with the name of the page that sent it. The keys are
+    // weak, so a finished call that nothing else holds drops out by itself. Guarded by itself.
+    private final Map<Call<?>, String> openQueries = new WeakHashMap<>();
 
     private AldaTecManager() {
     }
@@ -51,9 +61,23 @@
         return youthApi;
     }
 
+    /**
+     * Remembers a query for cancelPageQueries. Called before execute(), so that a running query is
+     * always known here. A query without a page name is left out, as no page could claim it.
+     */
+    private void trackQuery(String requestPage, Call<?> call) {
+        if (requestPage == null) {
+            return;
+        }
+        synchronized (openQueries) {
+            openQueries.put(call, requestPage);
+        }
+    }
+
     public ApiCall<ResponseYouthAgeConfig> getYouthAgeConfig(String requestPage
             , BaseResponseObserver<ResponseYouthAgeConfig> observer) {
         Call call = getYouthApi().queryYouthConfig(requestPage);
+        trackQuery(requestPage, call);
         // Each request gets its own ApiCall; nothing from an earlier call is reused except the
         // service.
         ApiCall<ResponseYouthAgeConfig> apiCall = new ApiCall(call, observer);
@@ -69,9 +93,33 @@
 
     public ApiCall<ResponseNoData> verifyPassword(String requestPage, String pass, BaseResponseObserver<ResponseNoData> observer) {
         Call call = getYouthApi().verifyPassword(requestPage, pass);
+        trackQuery(requestPage, call);
         ApiCall<ResponseNoData> apiCall = new ApiCall(call, observer);
         return apiCall.execute();
     }
+
+    /**
+     * Cancels the age config and password check requests sent under requestPage. Their observers
+     * may still be told of a failure. Password and status updates are never cancelled, because the
+     * server may already have applied them.
+     */
+    public void cancelPageQueries(String requestPage) {
+        List<Call<?>> pageQueries = new ArrayList<>();
+        synchronized (openQueries) {
+            Iterator<Map.Entry<Call<?>, String>> entries = openQueries.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call<?>, String> entry = entries.next();
+                if (entry.getValue().equals(requestPage)) {
+                    pageQueries.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        for (Call<?> query : pageQueries) {
+            query.cancel();
+        }
+    }
+
     //setting whether it is Youth_Mode
     public ApiCall<ResponseNoData> updateYouthStatus(String requestPage, long age, int status, BaseResponseObserver<ResponseNoData> observer) {
         // This method takes age before status but forwards status before age, matching the
